The listing row repeats itself in several ways. Every bind looks up the call, route, booking, reviews and delete controls again, even though the row already caches its other children once per inflated view. Every bind also builds a new delete listener. The show/hide logic for the delete button is written out three times, and the themed background setup sits inline in the middle of getView. I want this tidied so each piece of logic exists once and child lookups happen once per inflated view. What the row shows and how it reacts to clicks and long presses must not change.

Today getView does two different kinds of work. When no recycled view is passed in, it inflates listing_row, optionally gives it the activated background on Honeycomb and later, and tags a fresh ViewHolder. It then binds the listing into the holder's text and image views. After that it goes back to the row with findViewById five more times: for call_button, nav_button, booking_button, rating_reviews_layout and delete_button. The ViewHolder exists so that lookups happen once per inflated view, and these five are the only children that bypass it. On a scrolling list, every rebind of a recycled view repeats those five tree searches for nothing.

The delete button is handled in a similar way. Each bind creates a new anonymous View.OnClickListener that calls removeListener.remove(). That listener only ever refers to this row's removeListener, which is final and set in the constructor. Nothing about it depends on the view being bound, so one instance per row is enough. The listener still has to be set on every bind, as the existing comment says, because a recycled view may last have been bound by another row. What can go is the allocation, not the call to setOnClickListener.

Then there are three places that decide whether the delete button shows. getView sets it from longPressActive with a conditional. handleLongPress and cancelLongPress each assign the flag and then set VISIBLE or GONE by hand. These are the same rule written three times. If someone later changes the hidden state from GONE to INVISIBLE, or adds an animation, the three copies can easily drift apart.

Finally, the Honeycomb branch holds a four-line block that resolves activatedBackgroundIndicator from the activity's theme, loads the drawable through ContextCompat with the stored context, and recycles the TypedArray. The block is self-contained, and its comment already treats it as one unit shared in spirit with the other listing row. It clutters the inflation path.

My plan follows those four points. The ViewHolder gains five fields: callButton, navButton, bookingButton, reviewsButton and deleteButton, each looked up in its constructor. The first four are typed as View, because the setup helpers are already called with the plain View that findViewById returns. deleteButton is typed Button, because getView already casts it that way. getView then reads these from the tag instead of searching the row. The row keeps its own deleteButton field, now assigned from tag.deleteButton, because handleLongPress and cancelLongPress still need the button of the view most recently returned. The holder's constructor comment must also say that the delete control has to be a Button, since that cast now happens there.

For the listener, I add a final deleteClickListener field and create it in the constructor. Inside the anonymous class I call YMAListingRow.this.removeListener.remove() rather than the bare name. In the constructor the bare name would resolve to the parameter, and on an older Java level that parameter would need to be declared final. Going through the field avoids that, and the field is already assigned by the time any click can happen.

For visibility, one private method, applyDeleteButtonVisibility, holds the conditional. A second method, setLongPressActive(boolean), sets the flag and then calls it. handleLongPress and cancelLongPress become one-line calls to it with true or false, and getView calls applyDeleteButtonVisibility after setting the listener. The explanatory comment from handleLongPress moves onto setLongPressActive, where it is still true. The background block becomes applyActivatedBackground(View row), called from the Honeycomb branch. It keeps exactly the same calls in the same order, including the use of the stored context for ContextCompat.getDrawable.

I considered a smaller step: leave the lookups in getView and only add the helpers. But the lookups are the part with a cost on every bind, and the holder is clearly the intended place for them. I also considered loading the drawable with activity instead of context. That would remove the ordering requirement on setContext. It is a behaviour choice, though, not a deduplication, and the class header explicitly documents that setContext must come first. So I leave it as it is. The @SuppressLint("InlinedApi") annotation moves from getView onto applyActivatedBackground, because the API 11 attribute is now referenced there. getView no longer touches anything that lint would flag.

Behaviour should be identical in the cases that matter. Take a row whose longPressActive is true, rebound onto a recycled view. Today it looks up delete_button, allocates a listener, and sets VISIBLE. After the change it takes tag.deleteButton, sets the existing deleteClickListener, and applyDeleteButtonVisibility sets VISIBLE. The same holds for a fresh row with the flag false, which ends up GONE both ways. Now take a list where one row is bound ten times while scrolling. Today that costs fifty findViewById calls and ten listener objects. After the change the lookups happen once, when the view is inflated, and there is one listener for the row's lifetime. Calling handleLongPress before any getView still throws on the null deleteButton, just as now. The header already requires getView to come first, so I add no guard and change no contract.

One edge case to check is a recycled view first inflated by a different YMAListingRow. Its tag is still a ViewHolder built from listing_row, so it carries all five new fields, and the cast in getView behaves exactly as before. The public ViewHolder only gains fields and keeps all existing ones, so any outside code reading holder fields still compiles. The caller that builds rows with an activity, a listing, a RemoveListener and a click listener is untouched, because the constructor signature stays the same.

For tests, I would pin down three things. Binding the same recycled view twice keeps the same ViewHolder and the same delete listener instance. A long press followed by a rebind leaves the delete button visible, and a cancel followed by a rebind leaves it gone. Clicking the delete button after a rebind by a different row calls that row's RemoveListener, not the first one's. On Honeycomb and later, a newly inflated row should still carry a non-null background, and a recycled view should keep its background untouched.

@@ -47,6 +47,11 @@
      * Delete button of the view most recently returned by getView; reassigned on each bind.
      */
     private Button deleteButton;
+    /**
+     * Single delete listener for this row, set on every view it is bound to; it always removes
+     * this row, whichever view currently shows it.
+     */
+    private final View.OnClickListener deleteClickListener;
     private final LocationModel locationModel;
 
     /**
@@ -61,6 +66,12 @@
         this.listing = listing;
         this.removeListener = removeListener;
         this.clickListener = clickListener;
+        this.deleteClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                YMAListingRow.this.removeListener.remove();
+            }
+        };
     }
 
     @Override
@@ -68,7 +79,6 @@
         return ViewType.LISTING;
     }
 
-    @SuppressLint("InlinedApi")
     @Override
     public View getView(View recycledView) {
         View row = recycledView;
@@ -77,13 +87,7 @@
             row = LayoutInflater.from(activity).inflate(R.layout.listing_row, null);
 
             if (AppUtils.hasHoneycomb()) {
-                // Same themed activated background as the other listing row, loaded through
-                // ContextCompat with the stored context; the TypedArray is recycled after its one
-                // id is read.
-                final TypedArray typedArray = activity.obtainStyledAttributes(new int[]{android.R.attr.activatedBackgroundIndicator});
-                final int backgroundResource = typedArray.getResourceId(0, 0);
-                ViewUtils.setBackground(row, ContextCompat.getDrawable(context, backgroundResource));
-                typedArray.recycle();
+                applyActivatedBackground(row);
             }
 
             row.setTag(new ViewHolder(row));
@@ -101,21 +105,16 @@
         // Coverage is judged against the search location from the shared location model.
         BizListingUtils.updateCoverageLabel(listing, tag.coverage, locationModel.getFixedSearchLocation());
 
-        BizListingUtils.setupDialButton(activity, row.findViewById(R.id.call_button), listing);
-        BizListingUtils.setupRouteButton(activity, row.findViewById(R.id.nav_button), listing);
-        BizListingUtils.setupBookingButton(activity, row.findViewById(R.id.booking_button), listing);
-        BizListingUtils.setupReviewsButton(activity, row.findViewById(R.id.rating_reviews_layout), listing, BizListingUtils.ViewContext.RESULTS_LIST);
-
-        deleteButton = (Button) row.findViewById(R.id.delete_button);
-        // The listener is replaced on every bind, so a recycled view removes the row it currently
-        // shows, not an earlier one.
-        deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                removeListener.remove();
-            }
-        });
-        deleteButton.setVisibility(longPressActive ? View.VISIBLE : View.GONE);
+        BizListingUtils.setupDialButton(activity, tag.callButton, listing);
+        BizListingUtils.setupRouteButton(activity, tag.navButton, listing);
+        BizListingUtils.setupBookingButton(activity, tag.bookingButton, listing);
+        BizListingUtils.setupReviewsButton(activity, tag.reviewsButton, listing, BizListingUtils.ViewContext.RESULTS_LIST);
+
+        deleteButton = tag.deleteButton;
+        // This row's listener is set on every bind, so a recycled view removes the row it
+        // currently shows, not an earlier one.
+        deleteButton.setOnClickListener(deleteClickListener);
+        applyDeleteButtonVisibility();
 
         YellApplication.getApplication().setFontRecursive(row);
 
@@ -134,16 +133,37 @@
 
     @Override
     public void handleLongPress() {
-        // Both the flag and the current button are updated, so the change shows now and survives a
-        // later rebind.
-        longPressActive = true;
-        deleteButton.setVisibility(View.VISIBLE);
+        setLongPressActive(true);
     }
 
     @Override
     public void cancelLongPress() {
-        longPressActive = false;
-        deleteButton.setVisibility(View.GONE);
+        setLongPressActive(false);
+    }
+
+    /**
+     * Updates both the flag and the current button, so the change shows now and survives a later
+     * rebind.
+     */
+    private void setLongPressActive(boolean active) {
+        longPressActive = active;
+        applyDeleteButtonVisibility();
+    }
+
+    private void applyDeleteButtonVisibility() {
+        deleteButton.setVisibility(longPressActive ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Same themed activated background as the other listing row, loaded through ContextCompat
+     * with the stored context; the TypedArray is recycled after its one id is read.
+     */
+    @SuppressLint("InlinedApi")
+    private void applyActivatedBackground(View row) {
+        final TypedArray typedArray = activity.obtainStyledAttributes(new int[]{android.R.attr.activatedBackgroundIndicator});
+        final int backgroundResource = typedArray.getResourceId(0, 0);
+        ViewUtils.setBackground(row, ContextCompat.getDrawable(context, backgroundResource));
+        typedArray.recycle();
     }
 
     public static class ViewHolder {
@@ -156,6 +176,11 @@
         public final TextView coverage;
         public final RatingButton ratings;
         public final TextView ratingsText;
+        public final View callButton;
+        public final View navButton;
+        public final View bookingButton;
+        public final View reviewsButton;
+        public final Button deleteButton;
 
         /**
          * Picasso target kept on the holder, so it stays referenced as long as the row view's tag
@@ -185,8 +210,9 @@
         };
 
         /**
-         * Looks up each child once per inflated row; the ids must exist in listing_row, and the
-         * ratings view must be a RatingButton for the cast to succeed.
+         * Looks up each child once per inflated row; the ids must exist in listing_row, the
+         * ratings view must be a RatingButton and the delete view a Button for the casts to
+         * succeed.
          */
         public ViewHolder(View row) {
             thumbnail = (ImageView) row.findViewById(R.id.thumbnail);
@@ -198,6 +224,11 @@
             coverage = (TextView) row.findViewById(R.id.coverage);
             ratings = (RatingButton) row.findViewById(R.id.ratings);
             ratingsText = (TextView) row.findViewById(R.id.ratings_text);
+            callButton = row.findViewById(R.id.call_button);
+            navButton = row.findViewById(R.id.nav_button);
+            bookingButton = row.findViewById(R.id.booking_button);
+            reviewsButton = row.findViewById(R.id.rating_reviews_layout);
+            deleteButton = (Button) row.findViewById(R.id.delete_button);
         }
     }
 }
